The search/clear toggle icon always announces "Action button", whatever it shows, so screen-reader users cannot tell whether pressing it searches or clears. Callers should be able to give separate descriptions for the clear and search states. Existing callers should keep today's behaviour.

In kind 0, the lambda picks the Filled.Clear vector when the shared boolean is true and the Filled.Search vector when it is false. Both paths then reach one u1_2.a call with the literal "Action button" as the content description. The comment above that call already says so: a state change alters the picture but not what accessibility services read. The button flips between two opposite actions, yet the spoken label never changes. That is a real gap for anyone who relies on the description.

I want callers to be able to supply two descriptions, one per state, and keep the current text as the default. The class is built as new SearchToggleIcon(this.searchState, 0), so the two-argument constructor has to stay and give the same result. I keep it and have it delegate to a new four-argument constructor, passing "Action button" for both states. Kinds 1 and the default branch ignore the new fields. A single replacement string would not help, because the whole point is a label that follows the state. I also avoid hard-coding new English strings, because that would quietly change what existing screens announce.

At the icon call, I choose the description by reading mutableState.getValue() again. I do not thread a local through both vector branches. Both reads happen in the same composition pass, so they see the same value, and the change stays in one spot. The fields are public and final, in line with kind and checkedState. A caller may pass null for either description. It goes straight through to u1_2.a, which probably treats null as a decorative icon, as Compose does. The comment above the call has to change, because it would otherwise be false.

For an example, take the instance built as (state, 0, "Clear search", "Search") with the state true. Today it draws the X and reads "Action button". With the change it draws the X and reads "Clear search", and when the state turns false it draws the magnifier and reads "Search". The two-argument instance reads "Action button" in both states, as before. A test should pin down both the per-state text and that unchanged default.

@@ -35,10 +35,22 @@
      */
     public final int kind;
     public final c0_2 checkedState;
+    /**
+     * Descriptions read for kind 0: the first while the state is true (clear icon), the second
+     * while it is false (search icon).
+     */
+    public final String clearDescription;
+    public final String searchDescription;
 
     public SearchToggleIcon(c0_2 checkedState, int kind) {
+        this(checkedState, kind, "Action button", "Action button");
+    }
+
+    public SearchToggleIcon(c0_2 checkedState, int kind, String clearDescription, String searchDescription) {
         this.kind = kind;
         this.checkedState = checkedState;
+        this.clearDescription = clearDescription;
+        this.searchDescription = searchDescription;
     }
 
     @Override // ea.n_2
@@ -118,9 +130,12 @@
                             g0_2.a = imageVectorHolder;
                         }
                     }
-                    // Both vectors share the "Action button" content description, so a state
-                    // change alters the picture but not what accessibility services read.
-                    u1_2.a(imageVectorHolder, "Action button", null, 0L, composer, 48, 12);
+                    // The description follows the same state as the vector, so accessibility
+                    // services read the clear text for the X and the search text otherwise.
+                    String contentDescription = ((Boolean) mutableState.getValue()).booleanValue()
+                            ? this.clearDescription
+                            : this.searchDescription;
+                    u1_2.a(imageVectorHolder, contentDescription, null, 0L, composer, 48, 12);
                     break;
                 } else {
                     ((J0.q_2) composer).N();
